The comment screen's @ mentions are tested only along one narrow path. A single user is picked from the first row of an unfiltered picker, and one mention id is checked. Several paths have no test at all: a pick made after a search has narrowed the list, a picker closed without a pick, two mentions in one comment, a comment whose text really holds "@name", and mention data pointing past the end of the text. The sorter is checked on one pair only. Mentions are easy to break in any of these ways, so each of these paths should have a test.

The @ feature crosses three pieces: the comment field that starts the picker on "@", the picker (PingLunAiteActivity) that lists followed users and hands one back, and the mention data sent with the comment and later read back to render the text. The existing atPicksAFollowedUserSortedByPinyinAndSendsTheirId test walks through it once. It types "@", checks the pinyin order, sets the search to "小" and clears it again, then clicks position 0 of the full list. It checks that "@小红 " is inserted and that atUserData contains "\"userId\":\"2\"".

Because the search is cleared before the click, the test cannot tell whether a click on a filtered list picks the filtered entry. A common picker bug maps the clicked position back to the unfiltered list. With the search set to "杰", the only row is 小杰 at position 0, but position 0 of the full list is 小红. Today nothing would notice if "@小红 " were inserted there. The new test narrows with "杰", then with "王", then with a character no followed name holds, expecting counts of 1, 1 and 0. It then narrows to "杰" again and clicks row 0. It expects "@小杰 " in the field, 小杰's id in the sent data, and no "\"userId\":\"2\"".

The cancel path is not covered either. When the picker is left with back, the comment screen probably gets RESULT_CANCELED with no data. If onActivityResult reads the intent without checking the result code, that crashes, or it inserts a stale name. The test presses back and hands the comment screen a cancelled result with a null intent. It expects the field to still read "@" and the comment "@大家好" to be sent unchanged. The mention data must carry no user id. I allow it to be null, because nothing in the file fixes what an empty mention list is sent as.

Two mentions in one comment are not covered. The existing check proves that one id reaches the server, not that a second pick adds to the first instead of replacing it. The new test picks 小红 and then 言王. It expects "@小红 @言王 " in the field and "@小红 @言王 周末见" as the stored content. Both ids must be in atUserData, and 小杰's id, who is followed but not picked, must not be. I look up 言王's and 小杰's ids with byName rather than writing numbers, since the seed only tells me that 小红 is user 2.

Repeating the picker steps twice in that test would add some fifteen lines per pick, so a helper, pickMention, takes the comment activity, the field and a nick name. It focuses the field, appends "@", takes the started intent and builds the picker from it. It waits until the adapter has entries and finds the row whose name matches, failing with a clear message if none does. Then it clicks that position and hands the picker's result back to the comment screen. It searches by name and not by position, because positions follow the pinyin order. A test that only wants "pick this user" should not depend on the sort.

I leave the existing atPicks test inline rather than moving it onto the helper. It asserts the sort order and the side bar's letter overlay between opening the picker and clicking, and the helper deliberately hides those steps. The filtered-pick and cancel tests also drive the picker by hand, for the same reason: the search and the back press happen in the middle.

The helper waits for a count above zero, not an exact count, because callers may follow different numbers of users. User 1 follows three in the seed, and the whole list most likely arrives in one load. The clicked view comes from getChildAt(pos minus the first visible position). That may be null if the list has not been laid out. performItemClick still passes the position, which is how the existing test clicks too, without any layout step.

On the rendering side, mentionsOfNoOneInTheTextShowThePlainText covers two cases: data that names nobody in the text, and an empty array. It has no case where the text really starts with "@小伟" and the data points at index 0, the one case where a span should be laid over the name. It also has no case where the index lies past the end of the text, which would throw if the adapter cut a substring from it without a bounds check. The new test seeds "@小伟 你好" with index "0", then "好的" with index "30", using the comment helper. On both the feed row's top comments and the comment screen, it expects the texts in newest-first order and unchanged. I copy the feed's three-children wait from the existing test, since setUp restarts the backend and the seed under video 1 is the same.

For the sorter, only compare(nine, ten) < 0 is checked. I keep that check and add three more: the reverse pair gives a positive result, two entries at "9" compare as 0, and sorting a list works. Sorting "10", "2", "9", "0" must give 0, 2, 9, 10. Under a text comparison the same input gives "0", "10", "2", "9", so both the "2" against "10" swap and the "9" against "10" swap would show. I use assertSame on the sorted positions, because the entries are only known by identity. A small aiteInfo helper builds an entry at an index, replacing the repeated fully qualified constructor and setIndex pair.

That needs imports: PingLunAdapter and AiTeInfoComparator, so the sorter test can use short names; Arrays, Collections and List from java.util; and the static assertSame. I leave last() with its qualified java.util.List, since it works as it is.

The file header lists the shared helpers, so it gets a sentence naming pickMention and aiteInfo and what each does. The sorter test's one-line comment grows to name the new orders it checks. Every existing assertion stays as it is, and no existing test changes its flow.

One risk is the assumed key "userId" in the sent JSON. The existing test already relies on it, so the new checks rest on the same ground. I stay away from nickName or index keys in the sent data, because nothing in the file confirms how the app writes them.

@@ -4,7 +4,9 @@
  * clicks or types and checks the widgets and the stored records (comments, focus, praise)
  * together. The helpers below share the lookups: list unwraps a PullToRefreshListView, rowCount
  * leaves out header and footer views, byName and last read the stub state, and comment seeds a
- * comment newer than the earlier ones. Backend.logIn sets who is logged in, and a few tests turn
+ * comment newer than the earlier ones. pickMention types an @ into the comment field, picks a
+ * followed user by nick name in the @ picker and hands the pick back, and aiteInfo builds a
+ * mention entry at a position for the sorter. Backend.logIn sets who is logged in, and a few tests turn
  * the network off and on with Backend.online.
  */
 package com.example.cloudvideo.module.square;
@@ -15,6 +17,7 @@
 import static com.example.cloudvideo.module.square.SquareHomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import com.example.cloudvideo.module.square.activity.PingLunActivity;
 import com.example.cloudvideo.module.square.activity.PingLunAiteActivity;
 import com.example.cloudvideo.module.square.activity.ZanListActivity;
+import com.example.cloudvideo.module.square.adapter.PingLunAdapter;
+import com.example.cloudvideo.util.AiTeInfoComparator;
 import com.example.cloudvideo.view.pullrefresh.PullToRefreshListView;
 
 import org.junit.Before;
@@ -47,6 +52,10 @@
 
 import stubserver.State;
 import stubserver.StubServer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Comments (PingLunActivity), the @ picker (PingLunAiteActivity) and the likers list (ZanListActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -179,6 +188,46 @@
         assertTrue(last().atUserData, last().atUserData.contains("\"userId\":\"2\""));
     }
 
+    /** A search narrows the @ picker, and a click on the narrowed list picks the row shown there. */
+    @Test
+    public void atPickerSearchThenClickPicksTheFilteredUser() {
+        Backend.logIn(1, null); // follows 小红, 言王, 小杰
+        Activity pl = Robolectric.buildActivity(PingLunActivity.class, new Intent().putExtra("videoId", 2)).setup().get();
+        EditText edit = (EditText) pl.findViewById(R.id.edit_pinglun);
+        edit.requestFocus();
+        edit.append("@");
+        Intent ask = shadowOf(pl).getNextStartedActivityForResult().intent;
+        Activity aite = Robolectric.buildActivity(PingLunAiteActivity.class, ask).setup().get();
+        final ListView users = (ListView) aite.findViewById(R.id.listView_aite);
+        Backend.until(() -> users.getAdapter() != null && users.getAdapter().getCount() == 3);
+
+        EditText search = (EditText) aite.findViewById(R.id.editText_search);
+        // "杰" matches only 小杰, which is second in the full list; unfiltered, row 0 is 小红.
+        search.setText("杰");
+        assertEquals(1, users.getAdapter().getCount());
+        assertEquals("小杰", name(users, 0));
+        // "王" matches only 言王, and a character that no followed name holds leaves no row.
+        search.setText("王");
+        assertEquals(1, users.getAdapter().getCount());
+        assertEquals("言王", name(users, 0));
+        search.setText("龙");
+        assertEquals(0, users.getAdapter().getCount());
+
+        search.setText("杰");
+        users.performItemClick(users.getChildAt(0), 0, 0);
+        assertTrue(aite.isFinishing());
+        shadowOf(pl).receiveResult(ask, Activity.RESULT_OK, shadowOf(aite).getResultIntent());
+        // The name inserted is that of the filtered row, 小杰, not 小红 from position 0 of the full
+        // list.
+        assertEquals("@小杰 ", edit.getText().toString());
+        edit.append("来看");
+        pl.findViewById(R.id.button_pinglun).performClick();
+        Backend.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("@小杰 来看", last().content);
+        assertTrue(last().atUserData, last().atUserData.contains("\"userId\":\"" + byName("小杰").id + "\""));
+        assertFalse(last().atUserData, last().atUserData.contains("\"userId\":\"2\""));
+    }
+
     @Test
     public void likersListFollowsAndItsEmptyState() {
         Backend.logIn(9, null);
@@ -228,6 +277,31 @@
         assertEquals("刷新后评论", text(list.getChildAt(1), R.id.textView_pinglun_content));
     }
 
+    /** Leaving the @ picker without a pick keeps the typed @ as plain text, and the comment carries no mention. */
+    @Test
+    public void aCancelledAtPickLeavesThePlainAt() {
+        Backend.logIn(1, null);
+        Activity pl = Robolectric.buildActivity(PingLunActivity.class, new Intent().putExtra("videoId", 2)).setup().get();
+        EditText edit = (EditText) pl.findViewById(R.id.edit_pinglun);
+        edit.requestFocus();
+        edit.append("@");
+        Intent ask = shadowOf(pl).getNextStartedActivityForResult().intent;
+        Activity aite = Robolectric.buildActivity(PingLunAiteActivity.class, ask).setup().get();
+        final ListView users = (ListView) aite.findViewById(R.id.listView_aite);
+        Backend.until(() -> users.getAdapter() != null && users.getAdapter().getCount() == 3);
+        aite.onBackPressed();
+        assertTrue(aite.isFinishing());
+        // Back sets no result, so the comment screen is handed RESULT_CANCELED and no intent.
+        shadowOf(pl).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals("@", edit.getText().toString());
+        edit.append("大家好");
+        pl.findViewById(R.id.button_pinglun).performClick();
+        Backend.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("@大家好", last().content);
+        // Without a pick the mention data names no user; it may also be left out altogether.
+        assertTrue(last().atUserData, last().atUserData == null || !last().atUserData.contains("\"userId\""));
+    }
+
     /** Mention data naming nobody in the text (empty, or a name not after an @) leaves the text shown plainly. */
     @Test
     public void mentionsOfNoOneInTheTextShowThePlainText() {
@@ -249,6 +323,27 @@
         // The comment screen lists the same two texts unchanged, below its header child.
         assertEquals("同意", text(list.getChildAt(1), R.id.textView_pinglun_content));
         assertEquals("好看", text(list.getChildAt(2), R.id.textView_pinglun_content));
+    }
+
+    /** A mention whose @ and name stand in the text keeps the text whole; one past the text's end leaves it plain. */
+    @Test
+    public void mentionsInTheTextAndPastItsEndKeepTheText() {
+        // 小伟 is named at position 0, where the text's @ stands; the second comment's data points
+        // far past the end of its two characters.
+        comment(1, "@小伟 你好", "[{\"userId\":\"7\",\"nickName\":\"小伟\",\"index\":\"0\"}]");
+        comment(1, "好的", "[{\"userId\":\"7\",\"nickName\":\"小伟\",\"index\":\"30\"}]");
+        Activity feed = openFeed(0);
+        ListView top = (ListView) row(feed, 0).findViewById(R.id.listview_all_pinglun);
+        // As in the test above, the two newest come first, the later one on top.
+        Backend.until(() -> top.getChildCount() == 3);
+        assertEquals("好的", text(top.getChildAt(0), R.id.textView_pinglun_content));
+        assertEquals("@小伟 你好", text(top.getChildAt(1), R.id.textView_pinglun_content));
+
+        Activity pl = Robolectric.buildActivity(PingLunActivity.class, new Intent().putExtra("videoId", 1)).setup().get();
+        final ListView list = list(pl, R.id.prListView_pinglun);
+        Backend.until(() -> rowCount(list) > 2);
+        assertEquals("好的", text(list.getChildAt(1), R.id.textView_pinglun_content));
+        assertEquals("@小伟 你好", text(list.getChildAt(2), R.id.textView_pinglun_content));
     }
 
     /** Offline the @ picker lets go of its loading dialog; online, a letter heads the first row of each initial, scrolled up too. */
@@ -320,6 +415,29 @@
         }
     }
 
+    /** Two users picked one after the other are both inserted and both carried in the mention data. */
+    @Test
+    public void twoMentionsInOneCommentCarryBothIds() {
+        Backend.logIn(1, null); // follows 小红, 言王, 小杰
+        Activity pl = Robolectric.buildActivity(PingLunActivity.class, new Intent().putExtra("videoId", 2)).setup().get();
+        EditText edit = (EditText) pl.findViewById(R.id.edit_pinglun);
+        pickMention(pl, edit, "小红");
+        assertEquals("@小红 ", edit.getText().toString());
+        // The second pick follows the first instead of replacing it, each name closed by its own
+        // space.
+        pickMention(pl, edit, "言王");
+        assertEquals("@小红 @言王 ", edit.getText().toString());
+        edit.append("周末见");
+        pl.findViewById(R.id.button_pinglun).performClick();
+        Backend.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("@小红 @言王 周末见", last().content);
+        String data = last().atUserData;
+        assertTrue(data, data.contains("\"userId\":\"2\""));
+        assertTrue(data, data.contains("\"userId\":\"" + byName("言王").id + "\""));
+        // 小杰 is followed but was not picked.
+        assertFalse(data, data.contains("\"userId\":\"" + byName("小杰").id + "\""));
+    }
+
     static char initial(ListView users, int pos) {
         // Reads the first letter of the pinyin of the picker's entry at that adapter position.
         return ((AiTeUserInfoDB) users.getAdapter().getItem(pos)).getPinYin().charAt(0);
@@ -356,6 +474,30 @@
     }
 
     /**
+     * Types an @ into the comment field, waits for the @ picker to list the followed users, clicks
+     * the one with that nick name and hands the picker's result back to the comment screen.
+     */
+    static void pickMention(Activity pl, EditText edit, String nickName) {
+        edit.requestFocus();
+        edit.append("@");
+        Intent ask = shadowOf(pl).getNextStartedActivityForResult().intent;
+        Activity aite = Robolectric.buildActivity(PingLunAiteActivity.class, ask).setup().get();
+        final ListView users = (ListView) aite.findViewById(R.id.listView_aite);
+        Backend.until(() -> users.getAdapter() != null && users.getAdapter().getCount() > 0);
+        int pos = -1;
+        for (int i = 0; i < users.getAdapter().getCount() && pos < 0; i++) {
+            if (nickName.equals(name(users, i))) {
+                pos = i;
+            }
+        }
+        assertTrue(nickName + " is not listed in the @ picker", pos >= 0);
+        // getChildAt gives null for a row not laid out yet; the click still passes the position.
+        users.performItemClick(users.getChildAt(pos - users.getFirstVisiblePosition()), pos, pos);
+        assertTrue(aite.isFinishing());
+        shadowOf(pl).receiveResult(ask, Activity.RESULT_OK, shadowOf(aite).getResultIntent());
+    }
+
+    /**
      * Returns the first stub user whose nick name equals the one given, or null when none does.
      */
     static State.User byName(String nickName) {
@@ -374,15 +516,38 @@
         return all.get(all.size() - 1);
     }
 
-    /** The mention sorter (util.AiTeInfoComparator) orders the entries by their position in the text: 9 before 10. */
+    /** a mention entry at that position in the text, for the sorter */
+    static PingLunAdapter.PingLunAiteInfo aiteInfo(String index) {
+        PingLunAdapter.PingLunAiteInfo info = new PingLunAdapter.PingLunAiteInfo();
+        info.setIndex(index);
+        return info;
+    }
+
+    /**
+     * The mention sorter (util.AiTeInfoComparator) orders the entries by their position in the text
+     * as numbers: 9 before 10, 10 after 9, equal positions alike, and a whole list in rising order.
+     */
     @Test
     public void mentionSorterOrdersByPosition() {
-        com.example.cloudvideo.module.square.adapter.PingLunAdapter.PingLunAiteInfo nine = new com.example.cloudvideo.module.square.adapter.PingLunAdapter.PingLunAiteInfo();
-        nine.setIndex("9");
-        com.example.cloudvideo.module.square.adapter.PingLunAdapter.PingLunAiteInfo ten = new com.example.cloudvideo.module.square.adapter.PingLunAdapter.PingLunAiteInfo();
-        ten.setIndex("10");
+        AiTeInfoComparator byIndex = new AiTeInfoComparator();
+        PingLunAdapter.PingLunAiteInfo nine = aiteInfo("9");
+        PingLunAdapter.PingLunAiteInfo ten = aiteInfo("10");
         // Compared as text, "10" would sort before "9"; the test requires the numeric order, 9
         // first.
-        assertTrue(new com.example.cloudvideo.util.AiTeInfoComparator().compare(nine, ten) < 0);
+        assertTrue(byIndex.compare(nine, ten) < 0);
+        // The reverse pair gives the opposite sign, and two entries at one position are equal.
+        assertTrue(byIndex.compare(ten, nine) > 0);
+        assertEquals(0, byIndex.compare(nine, aiteInfo("9")));
+
+        // Given as 10, 2, 9, 0 the entries come out as 0, 2, 9, 10; a text order would give 0, 10,
+        // 2, 9.
+        PingLunAdapter.PingLunAiteInfo zero = aiteInfo("0");
+        PingLunAdapter.PingLunAiteInfo two = aiteInfo("2");
+        List<PingLunAdapter.PingLunAiteInfo> all = Arrays.asList(ten, two, nine, zero);
+        Collections.sort(all, byIndex);
+        assertSame(zero, all.get(0));
+        assertSame(two, all.get(1));
+        assertSame(nine, all.get(2));
+        assertSame(ten, all.get(3));
     }
 }
